A collapsed message in the message list always shows its detail as one line with a trailing ellipsis. That is often too little to tell messages apart, and a host screen cannot ask for a longer preview without expanding the message fully. I want a host screen to be able to choose how many lines a collapsed message shows before it is cut, for example two or three. Today's single-line preview should stay the default, so existing screens look the same. Expanded messages must still show their full detail, even when their rows are reused from collapsed ones.

In `getView` the detail text depends on `msg.getHaveDetail()`. Expanded messages call `setSingleLine(false)` and show an up arrow. Collapsed messages call `setSingleLine(true)` and then `setEllipsize(TextUtils.TruncateAt.END)`. The comment above that branch says collapsed messages are cut to one line. Nothing in the adapter can change that, so every screen that uses it gets a single-line preview whether or not that suits it. The host already configures the adapter through `setCallBack`. The activity, for example, creates the adapter and passes itself as the callback. A second setter for the preview length fits that pattern.

I will keep a `collapsedMaxLines` field that starts at 1, with a public setter and a getter. The setter clamps values below 1 to 1. A zero or negative line count has no sensible meaning for a preview, so the setter handles it quietly rather than throwing. The adapter does not refresh itself when the value changes. I document that the new value applies the next time rows are bound, which is normally before the data is shown.

In the collapsed branch, a value of 1 keeps the exact call it makes today, `setSingleLine(true)`. The default therefore changes neither the layout nor scrolling behaviour. Above 1, the branch calls `setSingleLine(false)` and then `setMaxLines(collapsedMaxLines)`. The order matters. Leaving single-line mode resets the maximum line count, so the limit has to be set afterwards. The existing `setEllipsize(TextUtils.TruncateAt.END)` call stays after the branch, so both paths still end with an ellipsis. The comment above the branch says "one line", which would become false, so I reword it to mention the configurable count.

Rows are recycled through `convertView` and the `ViewHolder`. A row that last showed a three-line collapsed preview can be rebound to an expanded message. The expanded branch already calls `setSingleLine(false)`, and on the platform's TextView that probably lifts the line limit as well. I would rather not depend on that side effect here. I will follow it with an explicit `setMaxLines(Integer.MAX_VALUE)` and a short comment saying why, so expanded detail can never be cut off by a leftover limit.

One alternative is to fix the preview at two lines. That would change every existing screen and still fit only some of them. Another is to set the limit in the row layout, but the branch overrides whatever the layout says on every bind, so the value has to come from code. A boolean "long preview" flag would be simpler, but a line count costs no more and covers the cases a boolean would not.

Consider a detail text that wraps to five lines at the row's width. With the default of 1, the collapsed row shows the first line ending in an ellipsis, both today and afterwards. With `setCollapsedMaxLines(3)`, the same collapsed row shows three lines, and the third ends in an ellipsis. Once the message is expanded, all five lines show, even if that row last held a three-line preview. `setCollapsedMaxLines(0)` and `setCollapsedMaxLines(-2)` both leave the count at 1, so the preview is single-line.

The rest of `getView` is untouched. The unread marker, the arrow icons and the `detail_l` handling for "order" messages behave as before, as do both click listeners and the `Callback` interface. The activity's existing calls still compile and behave the same, because it never calls the new setter and so keeps the default of 1.

A test should bind a collapsed message with the default setting and check that the detail view is single-line with an end ellipsis. It should set three lines and check that the maximum line count is 3 with the same ellipsis. It should check that setting 0 reads back as 1 through the getter. It should also rebind a view from a collapsed three-line row to an expanded message and check that the line limit is gone.

@@ -17,11 +17,31 @@
 public class MyMsgAdapter extends BaseListAdapter<MyMsg> {
 	private Callback callback;
 	/**
+	 * Number of lines a collapsed message shows before it is cut with an ellipsis. Defaults to 1.
+	 */
+	private int collapsedMaxLines = 1;
+	/**
 	 * Must be called before rows are tapped, because both click listeners call it without a null
 	 * check.
 	 */
 	public void setCallBack(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how many lines of detail a collapsed message shows before it is cut with a trailing
+	 * ellipsis. Values below 1 are treated as 1, which keeps the single-line preview. Takes
+	 * effect the next time rows are bound.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = maxLines < 1 ? 1 : maxLines;
+	}
+
+	/**
+	 * Returns how many lines of detail a collapsed message shows.
+	 */
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
 	}
 
 	@Override
@@ -71,6 +91,8 @@
 			// Expanded messages show multi-line detail with an up arrow.
 			if (msg.getHaveDetail()==true) {
 				vh.msg_detail.setSingleLine(false);
+				// Rows are recycled, so lift any line limit left over from a collapsed preview.
+				vh.msg_detail.setMaxLines(Integer.MAX_VALUE);
 				vh.icon_remind
 						.setImageResource(R.drawable.icon_up_msg);
 				// getOrderType must not be null for expanded messages. The detail area is made
@@ -79,8 +101,14 @@
 					vh.detail_l.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Collapsed messages are cut to one line with a trailing ellipsis.
-				vh.msg_detail.setSingleLine(true);
+				// Collapsed messages are cut to collapsedMaxLines lines (one by default) with a
+				// trailing ellipsis.
+				if (collapsedMaxLines <= 1) {
+					vh.msg_detail.setSingleLine(true);
+				} else {
+					vh.msg_detail.setSingleLine(false);
+					vh.msg_detail.setMaxLines(collapsedMaxLines);
+				}
 				vh.msg_detail
 				.setEllipsize(TextUtils.TruncateAt.END);
 				// Collapsed order messages show a down arrow, which marks them as expandable;
